The settings screen tests only drive the happy paths. Nothing checks what happens when the user backs out: dismissing the file chooser without a file, or declining the clear confirmation. Nothing shows that the records dump needs three clicks close together rather than any three, or that the debug switch can be turned off again and the stored value follows. These are the paths a user hits by accident, and a regression there could wipe or change data. Cover each back-out and toggle-off case with assertions on storage and on the summary.

The test class drives the settings screen through its preferences, but every test takes the path where the user goes forward. The import test answers the chooser with RESULT_OK twice. The clear test presses the positive button. The records test clicks three times with no pause. The debug test turns the switch on once. The screen's job is to manage a database the user cares about, and the likely mistakes happen on the way back out. Reading a null Uri after a cancelled chooser, clearing on any button of the dialog, or counting clicks with no time window would each slip through the present tests.

I want four new cases. A cancelled chooser leaves the stored mappings alone. A declined clear keeps every mapping and the summary. Spread-out clicks on the database entry do not open the records dialog, while a fresh quick series after the pause still does. A second click on the debug switch stores false.

The picker handling is repeated already. The import test runs click, getNextStartedActivityForResult, an ACTION_CHOOSER check, receiveResult and idle once, then the same minus the action check a second time. A cancelled-chooser test would make a third copy. I move that sequence into one helper next to click. It takes the activity, a result code and a Uri that may be null, and it answers with an Intent carrying the Uri, or with no data at all when the Uri is null. That matches what the platform delivers on a cancel. The helper always checks that the started intent is ACTION_CHOOSER. Before, the second import in the existing test did not check this, so the existing test gets slightly stricter and loses nothing. The comment explaining that the test answers the chooser directly moves into the helper's javadoc, because the inline comment would otherwise sit above a single call that no longer shows the mechanics.

I considered simply copying the sequence into each new test, since that is how the existing test reads. But the ShadowActivity bookkeeping would then appear three times for one idea, "the user picked this", and a change in how the screen launches its picker would need three fixes. The helper keeps each test to one line per pick.

For the cancelled chooser, I seed one mapping straight through TagCinMappingManager.importFromCsv with the text "TagId,CIN\nFR1,AB1\n" before launching. That way the test can tell "nothing happened" apart from "the database was emptied". After answering with Activity.RESULT_CANCELED and null data, the count should still be 1, findCinForTagId for "FR1" should still give "AB1", and the database summary should still start with "1 mappings stored\nLast import: ". Today no line answers the chooser with anything but RESULT_OK, so this outcome is unpinned. I do not assert on a toast here. Whether the screen says anything on cancel is a choice the tests have never described, and the storage and the summary are what matter.

For the declined clear, I import two mappings with "TagId,CIN\nFR1,AB1\nFR2,CD2\n", launch, and click clear_tag_cin_database. The existing clear test shows that this opens an AlertDialog once there are mappings. I then press BUTTON_NEGATIVE and idle. The dialog should no longer be showing, the count should stay 2, findCinForTagId for "FR2" should give "CD2", and the summary should start with "2 mappings stored\nLast import: ". Compare the positive button in the existing test, which leads to a count of 0 and "No mappings in the database". The new case pins that the difference between the two buttons is real. Checking isShowing needs assertFalse, which is not among the static imports yet, so that import comes with the change.

The records dump test relies on a time window. Its own comment says the three clicks come with no clock advance, so all count as quick. Nothing checks the other side of that window. So I click twice, advance the main looper clock by five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), and click a third time. ShadowDialog.getLatestDialog() should still be null. The window is probably a second or two, so five seconds lies well outside it. The test states the pause in seconds, so a later reader can see what it assumes. The TimeUnit import is needed for this.

A bare "no dialog after the pause" would also pass if the records dialog were simply broken. So I continue with three more quick clicks and assert that the latest dialog is showing. I deliberately assert only after the third fresh click. Depending on whether the click after the pause starts a new series counting as one or resets to zero, the dialog may already open on the second fresh click. Both designs are reasonable, and I do not want to fix one. Either way it is showing after three quick clicks. That is the property users depend on.

The debug switch test checks that one click stores true and requests WRITE_EXTERNAL_STORAGE. The new case clicks the same preference twice. After the first click the stored value is true, as the existing test already shows. After the second it should be false. I read the preference with a default of true so that a missing key cannot pass as false by accident. I do not assert anything about a second permission request, because the screen may reasonably skip it when switching off.

The existing import test keeps all its assertions. The toast "2 mappings imported" stays. So do the summary prefix "2 mappings stored\nLast import: ", the lookup of "FR2" giving "CD2", and the failure toast "CSV import failed: No valid data found in CSV file" for a header-only file. Only the way it answers the chooser moves into the helper. The ShadowActivity import stays in use through the helper, and the Intent import stays in use for building the result.

The changed test file still calls nothing outside the libraries it already uses: Robolectric's ShadowActivity, ShadowLooper and ShadowDialog, and the androidx AlertDialog. The one standard library addition is TimeUnit. No production code changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.belbevio.ocrutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -95,6 +97,20 @@
         // Idling after the click lets posted work, such as a toast, a dialog or a summary refresh,
         // take place before the asserts.
         preference.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the import preference, checks that it opens a chooser for a result and answers it
+     * directly with the given result code and, unless the Uri is null, the Uri as data; then
+     * idles so the import and its toast take place.
+     */
+    private static void answerPicker(SettingsActivity activity, int resultCode, Uri data) {
+        click(preference(activity, "import_csv_file"));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadow.receiveResult(picker.intent, resultCode, data == null ? null : new Intent().setData(data));
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,28 +135,32 @@
     @Test
     public void pickedCsvIsImportedAndSummaryRefreshed() throws Exception {
         SettingsActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-
-        click(preference(activity, "import_csv_file"));
-        // The import opens a chooser for a result; the test answers it directly with RESULT_OK and
-        // the file Uri as data.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(
-                csv("TagId,CIN,FirstName,LastName\nFR1,AB1,Ali,Amrani\nfr2 , CD2,Sara,Idrissi\n")));
-        ShadowLooper.idleMainLooper();
+
+        answerPicker(activity, Activity.RESULT_OK,
+                csv("TagId,CIN,FirstName,LastName\nFR1,AB1,Ali,Amrani\nfr2 , CD2,Sara,Idrissi\n"));
 
         assertEquals("2 mappings imported", ShadowToast.getTextOfLatestToast());
         assertTrue(preference(activity, "tag_cin_database_info").getSummary().toString()
                 .startsWith("2 mappings stored\nLast import: "));
         assertEquals("CD2", TagCinMappingManager.findCinForTagId(app, "FR2"));
 
-        click(preference(activity, "import_csv_file"));
-        picker = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(csv("TagId,CIN,FirstName,LastName\n")));
-        ShadowLooper.idleMainLooper();
+        answerPicker(activity, Activity.RESULT_OK, csv("TagId,CIN,FirstName,LastName\n"));
         assertEquals("CSV import failed: No valid data found in CSV file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesDatabaseAlone() throws Exception {
+        TagCinMappingManager.importFromCsv(app, csv("TagId,CIN\nFR1,AB1\n"));
+        SettingsActivity activity = launch();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data; nothing is read and
+        // the stored mapping stays.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, TagCinMappingManager.getMappingCount(app));
+        assertEquals("AB1", TagCinMappingManager.findCinForTagId(app, "FR1"));
+        assertTrue(preference(activity, "tag_cin_database_info").getSummary().toString()
+                .startsWith("1 mappings stored\nLast import: "));
     }
 
     @Test
@@ -171,6 +191,25 @@
     }
 
     @Test
+    public void declinedClearKeepsMappings() throws Exception {
+        TagCinMappingManager.importFromCsv(app, csv("TagId,CIN\nFR1,AB1\nFR2,CD2\n"));
+        SettingsActivity activity = launch();
+        click(preference(activity, "clear_tag_cin_database"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the confirmation without touching the storage.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, TagCinMappingManager.getMappingCount(app));
+        assertEquals("CD2", TagCinMappingManager.findCinForTagId(app, "FR2"));
+        assertTrue(preference(activity, "tag_cin_database_info").getSummary().toString()
+                .startsWith("2 mappings stored\nLast import: "));
+    }
+
+    @Test
     public void threeQuickClicksShowRecordsThatCanBeCopied() throws Exception {
         TagCinMappingManager.importFromCsv(app, csv("TagId,CIN,FirstName,LastName\nFR1,AB1,Ali,Amrani\n"));
         SettingsActivity activity = launch();
@@ -195,6 +234,27 @@
     }
 
     @Test
+    public void spreadOutClicksDoNotShowRecords() throws Exception {
+        TagCinMappingManager.importFromCsv(app, csv("TagId,CIN,FirstName,LastName\nFR1,AB1,Ali,Amrani\n"));
+        SettingsActivity activity = launch();
+        Preference info = preference(activity, "tag_cin_database_info");
+
+        // A pause of a few seconds before the third click lets the earlier clicks lapse, so the
+        // third no longer counts as quick and no dialog opens.
+        click(info);
+        click(info);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        click(info);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The pause does not block the dump: three quick clicks after it still open the records.
+        click(info);
+        click(info);
+        click(info);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void debugModeSwitchAsksForStorageAndIsStored() {
         SettingsActivity activity = launch();
         // One click turns the switch on; the value is expected to be stored and
@@ -205,4 +265,17 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
     }
+
+    @Test
+    public void debugModeSwitchTurnsOffOnSecondClick() {
+        SettingsActivity activity = launch();
+        Preference debug = preference(activity, "debug_mode_enabled");
+        click(debug);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debug_mode_enabled", false));
+
+        // A second click turns the switch back off and the stored value follows; the default of
+        // true keeps a missing key from passing as false.
+        click(debug);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debug_mode_enabled", true));
+    }
 }
